Tab widths can only be given as free text today. A caller that holds a pixel count must turn it into a string itself, and nothing stops a zero, a negative number or a value such as "120px" from reaching the generated config. We want a way to set the minimum tab width and the tab width directly as a whole number of pixels. Such a number should be rejected at once if it is not positive. The existing text setters and getters must keep working exactly as they do now, because current callers and TabPanel rely on them.

This holder keeps two width settings, minTabWidth and tabWidth, both as String. The comment on minTabWidth says the value is kept as text and emitted verbatim, and that any non-null value also makes TabPanel enable resizeTabs. The class comment says plainly that no value is checked or converted here. So setMinTabWidth and setTabWidth accept whatever string they get, and whatever they get ends up in the generated script as is.

That is fine for callers that already have well-formed text, but a width is really a pixel count. A caller that holds an int must call String.valueOf itself. Because nothing is checked, mistakes show up only later in the browser. These include a zero, a negative width, or a value carrying a unit suffix, which would make the emitted configuration invalid. The gap is that the holder offers no typed entry point for the common case of a number of pixels.

What I want is one pixel-based setter for each of the two widths. Each takes an int, refuses anything not greater than zero, and stores the decimal text in the same field the text setter uses. The getters stay as they are and still return String. That way TabPanel, which probably reads the values through the TabPanelParams interface, sees no difference between a width set as "90" and a width set as 90.

I considered overloading the existing setters, so that there would be a setMinTabWidth(int) next to setMinTabWidth(String). I am not doing that. These setters look like bean property setters, and they are quite likely filled by something that works through property introspection, such as tag attributes or a bean utility. Two setters with the same property name and different parameter types can make that kind of population ambiguous or pick the wrong one. Distinct names, setMinTabWidthPixels and setTabWidthPixels, avoid the question completely and keep the existing property contract intact.

I also considered validating inside the existing text setters. That would change behaviour for callers that pass text today, and the class comment promises that the text path stores values unchecked. Some callers may well pass expressions or values I cannot foresee. So the text setters stay untouched, and the check lives only on the new numeric path, where a positive integer is the whole contract.

The check and conversion go into one private static helper, toPixelText(int width, String name). It throws IllegalArgumentException when width is zero or less and otherwise returns String.valueOf(width). The name argument lets the message say which setting was wrong, either "minTabWidth" or "tabWidth". Both setters call the helper before assigning, so a rejected value leaves the field as it was.

Here is an example. Today a caller with the number 90 writes setMinTabWidth(String.valueOf(90)). The field becomes "90", getMinTabWidth returns "90", and because the value is non-null TabPanel turns on resizeTabs. After the change, setMinTabWidthPixels(90) leaves exactly the same state: the field is "90", the getter returns "90", and resizeTabs follows in the same way. The new setter's comment should say so, because a caller might not expect a width setter to switch resizing on.

A second example shows the failure case. Today setTabWidth(String.valueOf(0)) stores "0" without complaint, and a zero width is emitted. With the new setter, setTabWidthPixels(0) throws IllegalArgumentException with the message "tabWidth must be a positive number of pixels, but was 0", and tabWidth keeps its previous value, null if nothing was set before. A negative count such as -5 fails the same way. A value of 1 is accepted and stored as "1", since the comparison is strictly width <= 0.

Some comments become inaccurate and have to be corrected. The class comment's blanket "no value is checked or converted here" is no longer true once the pixel setters exist. It should say that the text setters store values unchecked, while the pixel setters check for a positive width and convert to decimal text. The minTabWidth field comment should mention that the value may also come from a pixel count. tabWidth has no comment today, and it gets a short one saying the same. The Chinese javadoc on the two text setters gains a line stating that the text is stored as given and pointing to the pixel variant, in the same language as the surrounding documentation.

Nothing else in the class needs to move. activeTab, enableTabScroll, tabMenu, layoutOnTabChange and autoFitHeight are unrelated to widths. The constructor stays empty. The TabPanelParams interface does not need the new methods, because TabPanel only reads through the getters. The new setters are conveniences for whoever builds the holder, and they are reached through the concrete class. I am not adding any way to read a width back as a number. That would mean parsing text that the text setters still accept without checks, and it is not part of what is asked.

A test should pin down these points. setMinTabWidthPixels(90) makes getMinTabWidth return "90", and setTabWidthPixels(120) makes getTabWidth return "120". Zero and a negative number each throw IllegalArgumentException and leave the earlier value in place. That earlier value can be one set through the text setter, so the test should show that a failed numeric call does not clear it. The test should also check that the text setters still store arbitrary strings unchanged, including values the numeric path would refuse, so the old behaviour is locked in alongside the new.

One edge case remains: an int cannot carry a unit or a fraction, so the numeric path cannot express such values. Callers who really need something other than a whole pixel count can keep using the text setters as they do today. Very large ints are accepted as they are. Choosing an upper bound would be a guess about layouts that this holder has no knowledge of.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for tab panel settings, on top of the general panel settings from
  * PanelParamsImpl. Callers fill it through the setters before TabPanel reads it through the
- * getters; no value is checked or converted here.
+ * getters. The text setters store their values unchecked; the pixel width setters check that
+ * the width is positive and store it as its decimal text.
  */
 package cn.com.telnovex.frame.ui.components.tabpanel;
 
@@ -15,8 +16,13 @@
 	private String activeTab;
 	/**
 	 * Kept as text and emitted verbatim; a non-null value also makes TabPanel enable resizeTabs.
+	 * It may also be filled from a pixel count through setMinTabWidthPixels.
 	 */
 	private String minTabWidth;
+	/**
+	 * Kept as text like minTabWidth; it may also be filled from a pixel count through
+	 * setTabWidthPixels.
+	 */
 	private String tabWidth;
 	/**
 	 * Defaults to false, so TabPanel writes enableTabScroll : false unless the setter is called.
@@ -68,12 +74,23 @@
 	}
 
 	/**
-	 * 设置Tab的最小宽度。
+	 * 设置Tab的最小宽度。文本按原样保存，不做校验；按像素设置请用setMinTabWidthPixels。
 	 * 
 	 * @param minTabWidth
 	 */
 	public void setMinTabWidth(String minTabWidth) {
 		this.minTabWidth = minTabWidth;
+	}
+
+	/**
+	 * 以像素数设置Tab的最小宽度，宽度必须大于0。
+	 * 和setMinTabWidth一样，设置后TabPanel也会启用resizeTabs。
+	 * 
+	 * @param minTabWidth 最小宽度（像素）
+	 * @throws IllegalArgumentException 宽度小于或等于0时
+	 */
+	public void setMinTabWidthPixels(int minTabWidth) {
+		this.minTabWidth = toPixelText(minTabWidth, "minTabWidth");
 	}
 	
 	public String getTabMenu() {
@@ -87,12 +104,22 @@
 	}
 
 	/**
-	 * 设置Tab的宽度。
+	 * 设置Tab的宽度。文本按原样保存，不做校验；按像素设置请用setTabWidthPixels。
 	 * 
 	 * @param tabWidth
 	 */
 	public void setTabWidth(String tabWidth) {
 		this.tabWidth = tabWidth;
+	}
+
+	/**
+	 * 以像素数设置Tab的宽度，宽度必须大于0。
+	 * 
+	 * @param tabWidth 宽度（像素）
+	 * @throws IllegalArgumentException 宽度小于或等于0时
+	 */
+	public void setTabWidthPixels(int tabWidth) {
+		this.tabWidth = toPixelText(tabWidth, "tabWidth");
 	}
 
 	/**
@@ -127,4 +154,19 @@
 		this.autoFitHeight = autoFitHeight;
 	}
 
+	/**
+	 * 把像素宽度转成文本，宽度必须大于0。
+	 * 
+	 * @param width 宽度（像素）
+	 * @param name 出错时在信息中显示的设置名
+	 * @return 宽度的十进制文本
+	 */
+	private static String toPixelText(int width, String name) {
+		if (width <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive number of pixels, but was " + width);
+		}
+		return String.valueOf(width);
+	}
+
 }
